After a successful login, the session storage and the choice of next screen are written out twice in full: once for the normal path and once inside the callback after the user agrees to move the account to this device. The two copies must stay identical by hand, and a comment in the code even warns about it. Any new session key or routing rule risks reaching only one path. The wanted outcome is a single definition of "finish a successful login", shared by both paths, with exactly the same stored keys, toast and navigation as today.

Today the login callback reacts to a status of "1" in one of two ways. If the server's device flag is "0", it asks the user to confirm taking over the account. On "Yes" it calls updatedevice, and when that reply is successful it writes thirteen keys into the myPref preferences, shows "successfully Login " and routes. For any other device flag it skips the dialog and does the same three things straight away. The two blocks match line for line apart from indentation and comments. They put the same keys ("id", "Email", "username", "mobile", "sponcerid", "enddate", "User_type", "Registered", "template", "logintype", "company_uniqueid", "role", "emp_id"). They then run the same User_type "0" check, the same template-empty check, the same date parsing and the same three intents.

The duplication is the real weakness. The comment above the first copy tells the next maintainer that a key added or renamed in one block needs the same change in the other. That is a hand-kept invariant spread across more than a hundred lines. Later screens read these keys by name; the payment screen, for instance, takes its user id from "id". If the two copies drift, a user who came in through the device-takeover path ends up with a different session from one who logged in normally, and nothing shows it until a later screen reads an empty value.

I want one private path that both branches call. Inside it I want three distinct steps: store the session, show the success toast, route to the next screen. So I plan a small completeLogin that calls storeSession, the toast and routeAfterLogin, in that order, which is the order both copies use now. Keeping storage and routing as separate methods makes each easy to read and to change. Routing reads only what it needs from the response.

The helpers need the server values. One option is to pass the thirteen strings as parameters, mirroring the final locals that exist now. That would be a long, fragile parameter list in which two strings can be swapped without any compiler complaint. The other is to pass the LoginResponse itself and read its getters inside the helpers. I take the second. The model already groups these values, and the getters are the ones the callback calls now, so the stored values are the same. The nested updatedevice callback has its own parameter named response, which hides the outer one. The outer body therefore has to be captured in a final local before the dialog is built. I add final LoginResponse loginResponse = response.body() for that, and both branches hand that object to completeLogin.

With the body passed along, several of the final String locals lose their only readers. Email, username, mobile and sponcerid were used only by the two storage blocks and the DashBoard extra, so I drop them. UserId stays because the updatedevice call needs it. User_type, enddates, temp, usertype_flag, company_uniqueid, role and emp_id stay because the direct branch still logs them before storing the session. I keep those log lines exactly as they are. The comment that explains the final locals has to change, because the nested callback now reads the captured body rather than a dozen strings. Dropping the local username also removes a local that shadowed the EditText field of the same name, which was an easy place to pick up the wrong value.

The routing moves into the helper unchanged in substance. User type "0" starts Subcription with the "flag" extra set to "1" and finishes. Any other type checks whether the template string is empty. If it is not empty, the helper parses the end date with "yyyy-MM-dd HH:mm:ss", logs the formatter and the parsed date, and starts DashBoard with the server's user name as the "username" extra and FLAG_ACTIVITY_CLEAR_TOP. If it is empty, it starts SelectTemplate. The parsed date is still unused after logging. I keep the parse and its logs anyway, because removing them is a separate decision with its own visible effect in the logs, and this change is about sharing the path, not about trimming it.

The comment on apply, which says the in-memory preferences update at once so the next screen can read the keys, moves into storeSession's documentation. It still holds there, because storeSession finishes with apply before routeAfterLogin starts any activity. The routing comment from the device-update branch becomes the documentation of routeAfterLogin. The "Same routing as the device-update branch" comment in the direct branch is replaced by a short note that both branches finish through the same method. The warning about keeping two blocks in step goes away, because it is no longer true.

Here is a first example. Take a reply with status "1", Device_id_flag "1", User_type "2", Template_id "5", End_date "2025-01-01 00:00:00" and UserName "asha". Today the direct branch logs the values, puts all thirteen keys with "template" = "5" and "username" = "asha", toasts "successfully Login ", parses the date, and opens DashBoard with the extra "username" = "asha". After the change, the same logs run, completeLogin(loginResponse) puts the same thirteen keys with the same values, shows the same toast, and routeAfterLogin opens DashBoard with the same extra and flag.

A second example takes the same reply with Device_id_flag "0" and User_type "0". Today the dialog appears. On "Yes", updatedevice(UserId, refreshedToken) is sent, and on a successful reply the keys are stored, the toast shows, and Subcription opens with "flag" = "1". After the change, the dialog, the request and the progress dialog are identical. On success, completeLogin stores the same keys and routeAfterLogin opens Subcription with "flag" = "1". A failed updatedevice reply still shows "Try Again", and "No" still only dismisses the dialog.

One difference in timing is worth checking. In the device-takeover path the values used to be copied into locals when the login reply arrived, and now they are read from the LoginResponse when the updatedevice reply arrives. The response object is not touched anywhere in between, and the model is probably a plain holder whose getters return stored fields, so the values are the same. If the model had lazy or mutating getters this would need another look, but nothing in this callback suggests that.

The null cases behave as before. The outer check still requires a non-null body before anything else runs. A null User_type or Template_id still fails on equals or isEmpty inside the routing exactly as it did inline, since I keep the same calls on the same values. I do not add new guards, because that would change behaviour this task does not ask for.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes: the fields, the remember-me preferences, the request map and shakeError all stay as they are. The new methods are private.

A test should pin down that both paths write the same thirteen keys with the same values for a given reply. It should also check the three routing outcomes. User type "0" goes to Subcription with "flag" = "1". A non-empty template goes to DashBoard with the server user name and CLEAR_TOP. An empty template goes to SelectTemplate. A Robolectric-style test could drive the direct branch with a stubbed LoginResponse, then drive the "Yes" path with a successful updatedevice reply, and compare the preference contents and the started intents of the two runs.

@@ -193,16 +193,14 @@
                 // "1" both produce the wrong-credentials toast.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
 
-                    // The values are copied into final locals because the dialog and nested
-                    // Retrofit callbacks below read them after this callback has returned.
-                    final String UserId = response.body().getUserId();
-                    final String Email = response.body().getEmailId();
-                    final String username = response.body().getUserName();
-                    final String User_type = response.body().getUser_type();
-                    final String mobile = response.body().getMobileNo();
-                    final String enddates = response.body().getEnd_date();
-                    final String sponcerid = response.body().getSponser_id();
-                    final String temp = response.body().getTemplate_id();
+                    // The body is kept in a final local because the dialog and nested Retrofit
+                    // callbacks below hand it to completeLogin after this callback has returned;
+                    // the nested callback's own response parameter hides this one.
+                    final LoginResponse loginResponse = response.body();
+                    final String UserId = loginResponse.getUserId();
+                    final String User_type = loginResponse.getUser_type();
+                    final String enddates = loginResponse.getEnd_date();
+                    final String temp = loginResponse.getTemplate_id();
                     final String usertype_flag = response.body().getCorporate_user();
                     final String  company_uniqueid =response.body().getCompany_uniqueid();
                     final String role =response.body().getRole();
@@ -238,67 +236,9 @@
                                             public void onResponse(retrofit2.Call<ResponseBody> call, final Response<ResponseBody> response) {
                                                 progressDialog.cancel();
                                                 if (response.isSuccessful()) {
-                                                    // These are the same session keys the direct-login
-                                                    // branch writes below. Later screens read them by
-                                                    // name, so a key added or renamed in one block needs
-                                                    // the same change in the other.
-                                                    SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-                                                    editor.putString("id", UserId);
-                                                    editor.putString("Email", Email);
-                                                    editor.putString("username", username);
-                                                    editor.putString("mobile", mobile);
-                                                    editor.putString("sponcerid", sponcerid);
-                                                    editor.putString("enddate", enddates);
-                                                    editor.putString("User_type", User_type);
-                                                    editor.putString("Registered", "Yes");
-                                                    editor.putString("template", temp);
-                                                    editor.putString("logintype", usertype_flag);
-                                                    editor.putString("company_uniqueid", company_uniqueid);
-                                                    editor.putString("role", role);
-                                                    editor.putString("emp_id", emp_id);
-                                                    editor.apply();
-                                                    Toast.makeText(getApplicationContext(), "successfully Login ", Toast.LENGTH_SHORT).show();
-
-                                                    // User type "0" goes to the subscription screen with
-                                                    // flag "1". Other types go to DashBoard when a
-                                                    // template id is stored, and to SelectTemplate when
-                                                    // the template string is empty.
-                                                    if (User_type.equals("0")) {
-
-
-                                                        Intent intent = new Intent(Login.this,Subcription.class);
-                                                        intent.putExtra("flag","1");
-                                                        startActivity(intent);
-                                                        finish();
-                                                    } else {
-
-                                                        if (!temp.isEmpty()) {
-
-                                                            String pattern = "yyyy-MM-dd HH:mm:ss";
-                                                            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                                            Log.d("dsds", "enddate sdf" + sdf);
-                                                            Date strDate = null;
-
-                                                            try {
-                                                                strDate = sdf.parse(String.valueOf(enddates));
-                                                                Log.d("dfdfdf", "dfdfdf" + strDate);
-                                                            } catch (ParseException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            Intent intent = new Intent(Login.this,DashBoard.class);
-                                                            intent.putExtra("username",username);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                            finish();
-
-                                                        } else {
-
-                                                            Intent intent = new Intent(Login.this,SelectTemplate.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }
+                                                    // The session is stored and the next screen chosen
+                                                    // by the same method the direct-login branch uses.
+                                                    completeLogin(loginResponse);
                                                 } else {
 
                                                     Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
@@ -334,68 +274,9 @@
                                 Log.d("TAG", "usertype_flag: " + usertype_flag);
                                 Log.d("TAG", "emp_id : " + emp_id);
 
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so the screen started below can already
-                                // read these keys.
-                                SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
-                                editor.putString("id", UserId);
-                                editor.putString("Email", Email);
-                                editor.putString("username", username);
-                                editor.putString("mobile", mobile);
-                                editor.putString("sponcerid", sponcerid);
-                                editor.putString("enddate", enddates);
-                                editor.putString("User_type", User_type);
-                                editor.putString("Registered","Yes");
-                                editor.putString("template", temp);
-                                editor.putString("logintype", usertype_flag);
-                                editor.putString("company_uniqueid", company_uniqueid);
-                                editor.putString("role", role);
-                                editor.putString("emp_id", emp_id);
-                                editor.apply();
-                                Toast.makeText(getApplicationContext(), "successfully Login ", Toast.LENGTH_SHORT).show();
-                                // Same routing as the device-update branch: user type "0" leads to
-                                // the subscription screen, and otherwise the stored template
-                                // decides between DashBoard and SelectTemplate.
-                                if (User_type.equals("0")) {
-
-
-                                    Intent intent = new Intent(Login.this,Subcription.class);
-                                    intent.putExtra("flag","1");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-
-                                    if (!temp.isEmpty()) {
-
-                                        String pattern = "yyyy-MM-dd HH:mm:ss";
-                                        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                        Log.d("dsds", "enddate sdf" + sdf);
-                                        Date strDate = null;
-
-                                        try {
-                                            strDate = sdf.parse(String.valueOf(enddates));
-                                            Log.d("dfdfdf", "dfdfdf" + strDate);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // CLEAR_TOP removes any screens above an existing
-                                        // DashBoard in the task. The username extra carries the
-                                        // name returned by the server, not the text typed into the
-                                        // form.
-                                        Intent intent = new Intent(Login.this,DashBoard.class);
-                                        intent.putExtra("username",username);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-
-                                    } else {
-
-                                        Intent intent = new Intent(Login.this,SelectTemplate.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                // Both branches finish through completeLogin, so the stored
+                                // session keys and the routing cannot drift apart.
+                                completeLogin(loginResponse);
                             }
 
 
@@ -415,6 +296,89 @@
             }
         });
     }
+    /**
+     * Finishes a successful login for both the direct path and the device-update path: stores the
+     * session, shows the success toast and opens the next screen.
+     */
+    private void completeLogin(LoginResponse data) {
+        storeSession(data);
+        Toast.makeText(getApplicationContext(), "successfully Login ", Toast.LENGTH_SHORT).show();
+        routeAfterLogin(data);
+    }
+
+    /**
+     * Writes the session keys that later screens read by name from myPref. This is the only place
+     * they are written, so a key added or renamed here reaches both login paths. apply updates the
+     * in-memory preferences at once and writes to disk in the background, so the screen started
+     * afterwards can already read these keys.
+     */
+    private void storeSession(LoginResponse data) {
+        SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        editor.putString("id", data.getUserId());
+        editor.putString("Email", data.getEmailId());
+        editor.putString("username", data.getUserName());
+        editor.putString("mobile", data.getMobileNo());
+        editor.putString("sponcerid", data.getSponser_id());
+        editor.putString("enddate", data.getEnd_date());
+        editor.putString("User_type", data.getUser_type());
+        editor.putString("Registered", "Yes");
+        editor.putString("template", data.getTemplate_id());
+        editor.putString("logintype", data.getCorporate_user());
+        editor.putString("company_uniqueid", data.getCompany_uniqueid());
+        editor.putString("role", data.getRole());
+        editor.putString("emp_id", data.getEmp_id());
+        editor.apply();
+    }
+
+    /**
+     * User type "0" goes to the subscription screen with flag "1". Other types go to DashBoard
+     * when a template id is stored, and to SelectTemplate when the template string is empty.
+     */
+    private void routeAfterLogin(LoginResponse data) {
+        String userType = data.getUser_type();
+        String template = data.getTemplate_id();
+        String enddates = data.getEnd_date();
+
+        if (userType.equals("0")) {
+
+            Intent intent = new Intent(Login.this,Subcription.class);
+            intent.putExtra("flag","1");
+            startActivity(intent);
+            finish();
+        } else {
+
+            if (!template.isEmpty()) {
+
+                String pattern = "yyyy-MM-dd HH:mm:ss";
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                Log.d("dsds", "enddate sdf" + sdf);
+                Date strDate = null;
+
+                try {
+                    strDate = sdf.parse(String.valueOf(enddates));
+                    Log.d("dfdfdf", "dfdfdf" + strDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                // CLEAR_TOP removes any screens above an existing DashBoard in the task. The
+                // username extra carries the name returned by the server, not the text typed into
+                // the form.
+                Intent intent = new Intent(Login.this,DashBoard.class);
+                intent.putExtra("username",data.getUserName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+
+            } else {
+
+                Intent intent = new Intent(Login.this,SelectTemplate.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
     /**
      * Builds the shake used on an empty field. The view moves from its place to 5 px right and 5
      * px down, and CycleInterpolator(7) repeats that swing seven times within 300 ms, about 43 ms
